The BI tracking test reads the user-log store through one helper that filters every record and copies all matches into a new list, even when the caller only wants to know whether a match exists, needs the first one, or wants a count. That helper runs on every poll while the test waits for records to arrive, and the store only grows during the test. Each poll and lookup should stop as soon as it has its answer and copy nothing it does not use, while the test checks exactly what it checks today.

The helper `withField` streams `backend.logs.store(store)`, filters on `value.equals(r.getString(key))` and collects the result into a `List`. Every caller in the test uses it in one of three ways. The two `AppHost.await` lambdas call it and then only ask `isEmpty()`. The event lookup and the `rpad` check take `get(0)`. The final check takes `size()`. None of them needs the whole list, yet each call materialises it.

The await lambdas are the hot path. `AppHost.await` probably calls its supplier repeatedly until it returns true or gives up, and each call runs `withField` from scratch, on purpose, so that records arriving between polls are seen. That re-reading has to stay. What does not have to stay is building a list on every poll and scanning past the first match once one exists. The user-log store keeps growing with every launch, because the second and third launches add page views and events on top of the first. So every poll in the second await also walks the first launch's records, and then walks past the first splash match to the end of the store.

I want one private stream source, `matching`, that holds the filter, plus three small terminal helpers on top of it. `anyWithField` answers the await polls and short-circuits at the first match. `firstWithField` returns the first matching record and stops there. `countWithField` counts without collecting. Once all uses move to these, `withField` has no callers left, so I drop it along with the `List` and `Collectors` imports and import `Stream` instead. An alternative the code seems to suggest is to remember an index into the store and scan only new records on each poll. But the store's type is known here only through `stream()`, and the test never relies on its order beyond taking the first match, so I stay with streams and just stop building lists.

Take a store of 200 records where the first `XSD_page_splash` record sits at index 150 when a poll runs. Today that poll filters all 200 records, builds a one-element list and checks it for emptiness, and the following `get(0)` repeats the full scan. With the new helpers, the poll reads 151 records and returns true, and `firstWithField` again stops at record 151 without allocating a list. A poll that runs before the record exists still reads all records in both versions, since it has to in order to answer no. The saving there is only the empty list, and I say so plainly in the helper's comment rather than claim more.

`firstWithField` ends with `orElseThrow`, raising an `AssertionError` that names the store, key and value. Today an empty result would surface as an `IndexOutOfBoundsException` from `get(0)`. Both fail the test, and because the lookups follow an asserted await, the path should not be reached. The message only makes an unexpected miss easier to read, and no check gets looser.

The final assertion compares `countWithField(...)`, which returns a `long`, with `1L`. That selects JUnit's `assertEquals(long, long)` and keeps the meaning exactly: after the third launch and 1.5 s of idling there must be one splash record, no more and no fewer. Every field assertion on `event` stays as it is, and so does the empty-store check before consent, which reads `backend.logs.store("user-log")` directly.

The Javadoc on the old helper says it filters the whole store again on every call. I move that statement to `matching` and keep it, because it is still the reason the helpers take the store name rather than a snapshot. I add that the terminal helpers stop at the first match or only count, so the comment does not promise a scan that no longer happens in full.

What the test must go on pinning down does not change. Nothing is logged before consent. The `GSJYXSD_43` event carries `__topic__`, `pad`, `evt`, `code`, `uid`, `pd` and the nested `refer`. The splash page view has an empty `rpad`. The third launch does not add a second splash record. The one thing to confirm by running it is that `backend.logs.store(...)` still streams safely while the app may be appending. The old helper relied on that in the same way, so the new ones carry no new risk there.

@@ -21,8 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 import host.AppHost;
@@ -67,11 +66,26 @@
     }
 
     /**
-     * Filters the whole store again on every call, so it sees records that arrive while await
-     * polls.
+     * Streams the whole store again on every call, so it sees records that arrive while await
+     * polls. The helpers below stop at the first match or only count, so a poll copies no
+     * records into a list; a poll that finds nothing still reads the whole store.
      */
-    private static List<JSONObject> withField(String store, String key, String value) {
-        return backend.logs.store(store).stream().filter(r -> value.equals(r.getString(key))).collect(Collectors.toList());
+    private static Stream<JSONObject> matching(String store, String key, String value) {
+        return backend.logs.store(store).stream().filter(r -> value.equals(r.getString(key)));
+    }
+
+    /** Stops at the first matching record; await calls this on every poll. */
+    private static boolean anyWithField(String store, String key, String value) {
+        return matching(store, key, value).findFirst().isPresent();
+    }
+
+    private static JSONObject firstWithField(String store, String key, String value) {
+        return matching(store, key, value).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + key + "=" + value + " in " + store));
+    }
+
+    private static long countWithField(String store, String key, String value) {
+        return matching(store, key, value).count();
     }
 
     @Test
@@ -81,10 +95,10 @@
         // nothing is logged before consent
         assertTrue(backend.logs.store("user-log").isEmpty());
         agreeBoth();
-        assertTrue(AppHost.await(() -> !withField("user-log", "aad", "GSJYXSD_43").isEmpty()));
+        assertTrue(AppHost.await(() -> anyWithField("user-log", "aad", "GSJYXSD_43")));
 
         // the splash's routing event, with the common fields BIServiceImpl adds
-        JSONObject event = withField("user-log", "aad", "GSJYXSD_43").get(0);
+        JSONObject event = firstWithField("user-log", "aad", "GSJYXSD_43");
         assertEquals("user-log", event.getString("__topic__"));
         assertEquals("root", event.getString("pad"));
         assertEquals("page", event.getString("evt"));
@@ -98,13 +112,13 @@
 
         // opening the app again is a page view of the splash (dataTrack.json: SplashingActivity)
         AppHost.launch();
-        assertTrue(AppHost.await(() -> !withField("user-log", "pad", "XSD_page_splash").isEmpty()));
-        assertEquals("", withField("user-log", "pad", "XSD_page_splash").get(0).getString("rpad"));
+        assertTrue(AppHost.await(() -> anyWithField("user-log", "pad", "XSD_page_splash")));
+        assertEquals("", firstWithField("user-log", "pad", "XSD_page_splash").getString("rpad"));
         // the same page resumed again right after is not logged twice
         AppHost.launch();
         AppHost.idle(1500);
         // The third launch follows the second at once, and after 1.5 s of idling only one splash
         // record may exist.
-        assertEquals(1, withField("user-log", "pad", "XSD_page_splash").size());
+        assertEquals(1L, countWithField("user-log", "pad", "XSD_page_splash"));
     }
 }
